The compass tracker can only say yes or no about markers in the current location. A screen that wants to draw them cannot ask which items of a type are there, short of probing ids one by one. It should be able to get those items for the started task.

The tracker stores one list of CompassItem per quest id. hasEntryOfType and hasEntryWithId each read the started task's list (getStartedTaskId), keep only items whose locationId equals the world's current location id, and return a boolean. hasEntryOfType, which ends just before the place I work in, returns false at its end when nothing matched. A caller that wants to place markers knows that something of type QUEST is present, but not which item. The only way to find out is to call hasEntryWithId with guessed ids, and there is no sensible range of ids to guess from.

I want a companion to hasEntryOfType that uses the same selection rule but returns the matching items in list order. I use the same rule, started task and current location plus type, so the new answer can never disagree with the boolean: hasEntryOfType(type) is true exactly when the new list is non-empty. I considered exposing the whole stored list, but callers would then repeat the location filtering themselves. entries is already public, so that road is open anyway. A type-filtered view is the piece that is missing.

The result is a fresh ArrayList. Callers can then sort or trim it without touching the stored list, which is the packet's own list held by reference. That needs a java.util.ArrayList import. When the started task has no entry, I return an empty list rather than null, so a drawing loop needs no special case. With no started task the key is 0, exactly as in the other queries. I keep raw List types and the index loop, to match the rest of the class. No event posting and no existing method changes.

For an example, take started task 5. Its list holds QUEST item 12 at location 3 and QUEST item 14 at location 4, and the current location is 3. Today hasEntryOfType(QUEST) gives true, and item 12 can only be found by guessing its id. The new query for QUEST gives a list holding item 12 alone. After moving to location 4, it gives item 14 alone. A test should pin this agreement with hasEntryOfType, the empty result when task 5 has no entry, and that changing the returned list leaves the stored one unchanged.

@@ -8,6 +8,7 @@
  */
 package top.qualemex.goland.logic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +107,26 @@
     }
 
     /**
+     * Items of the given type in the started task's list that are placed in the current location,
+     * in list order; an empty new list when there are none or the task has no entry.
+     */
+    public List getEntriesOfType(CompassItem.CompassItemType type) {
+        List result = new ArrayList();
+        int taskId = player.getTasks().getStartedTaskId();
+        if (!entries.containsKey(taskId)) {
+            return result;
+        }
+        List list = (List) entries.get(taskId);
+        for (int i = 0; i < list.size(); i = i + 1) {
+            CompassItem item = (CompassItem) list.get(i);
+            if (item.locationId == player.getWorld().getCurrentLocation().getId() && item.type == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Like hasEntryOfType, with the item id also required to match; type QUEST and id 12 match
      * only a QUEST item 12 placed in the current location.
      */
